When an offer status session completes normally, it may have left some of the requested offers without a usable answer. Either no batch mentions them, or their entry is neither not available nor incomplete and carries no offer. The loader is told nothing about these offers and moves straight on to the next search state, so it can ask for the same ones again at once. Please have such offers recorded as incomplete before the next state starts. Sessions that report an error must not mark anything this way, and fully answered sessions should behave as they do today.

The state passes a list of offer ids to an OfferStatusSession and then only reacts to what comes back. Each batch produces three loader calls: setNotAvailable for entries in the NOT_AVAILABLE state, setIncomplete for entries in the INCOMPLETE state, and updateOffers for entries with a non-null offer. The completion handler picks the next hints and enters a new HintedSearchState. Nothing compares the ids that were requested with the ids that were answered, so an id the session stays silent about simply disappears from view.

This matters because completion leads directly into another round. The new HintedSearchState probably asks the loader to prioritize again, and as far as the loader knows, a silent id is in the same condition as before the request. It is therefore likely to be chosen again immediately, and a server that keeps omitting it would keep the client busy. The loader already has a way to record an offer that was asked for but not delivered, namely setIncomplete, so I want to use that and not introduce a new concept. How prioritize treats incomplete ids, presumably by delaying them, still has to be checked.

Take a request for a, b and c, where one batch carries an offer for a and a NOT_AVAILABLE entry for b, and then the stream completes. Today the loader receives setNotAvailable with b, setIncomplete with an empty list and updateOffers with the offer for a, after which the next state is entered and c is never mentioned. With the new lines those three calls are the same, but completion first calls setIncomplete with a list holding only c, and the next state is entered after that. The order is important, because the next state should start from a loader that already knows about c.

I have to decide what counts as an answer. The simplest rule would be that any entry settles its id, but an entry in some other state with a null offer triggers none of the three loader calls in a useful way: both filters skip it and mapNotNull drops it. The loader learns as little from it as from a missing entry. I therefore settle an id only if it is in the not-available list, in the incomplete list, or belongs to an entry that has an offer. If a later batch does bring the offer, the id is settled then, since nothing is reported until completion.

Errors need different treatment. An error says something about the session and not about the individual offers, so marking everything outstanding as incomplete would punish offers that were never really looked at. The error callbacks already enter a LoaderErrorEvent that wraps a further HintedSearchState, and that stays the way forward. However, I cannot rule out that the session emits an error and then also completes offersObservable. For that reason both callbacks of the errors subscription empty the record of outstanding ids first, so a completion that follows finds nothing to report. With a, b and c requested, a loaded and then an error, b and c are left alone, exactly as now.

I keep the bookkeeping in a small private nested class, next to ErrorReporter, and create one instance per call of enter as a local value. A property on the state would also work, but it would outlive the session it describes, whereas the callbacks are the only code that needs it. The class copies the ids into its own LinkedHashSet, so it neither depends on what the session does with the list it was given nor changes that list, and the reported ids keep the requested order.

An alternative would be to call setIncomplete for all ids up front and let batches correct that. It is shorter, but it would show offers as incomplete while they are still being fetched, and an error would leave them in that condition. Waiting for completion avoids both problems. I also skip the extra call when nothing is outstanding, so a fully answered session makes the same loader calls as before.

The constructor and the hints property stay as they are, which matters because LoaderProxy reads state.hints and the other states construct HintedSearchState with hints alone. One assumption deserves a check: the offerId in an entry should be the same string that was requested. If the server normalised ids, a loaded offer could be marked incomplete under its requested id.

A test should pin down the silent id, the entry with another state and no offer, and an id settled only in a second batch. It should also verify that setIncomplete for the leftovers comes before the next state is entered, that a fully answered session makes no additional call, and that an error followed by completion marks nothing.

@@ -4,7 +4,9 @@
  * batch from the session is split into not-available ids, incomplete ids and loaded offers and
  * pushed into the loader. When the offer stream completes, or the session reports an error, the
  * loader enters a fresh HintedSearchState. That new state uses the next hints only if search set
- * nextRequested on this instance beforehand; otherwise it uses adjust.
+ * nextRequested on this instance beforehand; otherwise it uses adjust. Requested ids that are still
+ * without an answer when the offer stream completes are set incomplete in the loader first; after
+ * an error they are left as they are.
  */
 package app.search.live
 
@@ -43,24 +45,39 @@
         }
         val req = OfferStatusSession(loader.parameters, ids, loader.searchWebService)
         currentRequest = req
+        val unanswered = UnansweredIds(ids)
         // The subscribe arguments are, in order: per-batch handler, error handler (which only
         // logs, with no state change) and completion handler.
         req.offersObservable.subscribe({ batch ->
-            loader.setNotAvailable(batch.entries.filter { it.state == LoadState.NOT_AVAILABLE }.map { it.offerId })
-            loader.setIncomplete(batch.entries.filter { it.state == LoadState.INCOMPLETE }.map { it.offerId })
+            val notAvailable = batch.entries.filter { it.state == LoadState.NOT_AVAILABLE }.map { it.offerId }
+            val incomplete = batch.entries.filter { it.state == LoadState.INCOMPLETE }.map { it.offerId }
+            loader.setNotAvailable(notAvailable)
+            loader.setIncomplete(incomplete)
             loader.updateOffers(batch.entries.mapNotNull { it.offer })
+            // An entry in any other state and without an offer tells the loader nothing, so its id
+            // stays unanswered.
+            unanswered.settle(notAvailable)
+            unanswered.settle(incomplete)
+            unanswered.settle(batch.entries.filter { it.offer != null }.map { it.offerId })
         }, ErrorReporter, {
+            // The loader has to know about the leftovers before the next state prioritizes again.
+            val leftovers = unanswered.drain()
+            if (leftovers.isNotEmpty()) loader.setIncomplete(leftovers)
             val next = if (nextRequested) LoaderPrioritizationHints.next else LoaderPrioritizationHints.adjust
             loader.enter(HintedSearchState(next))
         })
         // On errors only the "next" flag of the current hints is carried over.
         req.errors.subscribe({
+            // A failed session says nothing about single offers, so a completion that follows the
+            // error must not set them incomplete.
+            unanswered.clear()
             // The mask keeps only the bits that hints shares with next, so any other flags in the
             // current hints are dropped.
             val next = if (nextRequested) LoaderPrioritizationHints(hints.valueInt and LoaderPrioritizationHints.next.valueInt) else LoaderPrioritizationHints.adjust
             loader.enter(LoaderErrorEvent(it, HintedSearchState(next)))
         }, {
             // A failure of the errors stream itself is handled exactly like an emitted error.
+            unanswered.clear()
             val next = if (nextRequested) LoaderPrioritizationHints(hints.valueInt and LoaderPrioritizationHints.next.valueInt) else LoaderPrioritizationHints.adjust
             loader.enter(LoaderErrorEvent(it, HintedSearchState(next)))
         })
@@ -83,4 +100,28 @@
             logException(p1, AppErrorCategory.searchLoader())
         }
     }
+
+    /**
+     * The ids of one session that no batch has answered yet, in the order they were requested.
+     */
+    private class UnansweredIds(requested: Collection<String>) {
+        private val remaining = LinkedHashSet<String>(requested)
+
+        fun settle(answered: Collection<String>) {
+            remaining.removeAll(answered)
+        }
+
+        fun clear() {
+            remaining.clear()
+        }
+
+        /**
+         * Returns the ids that are still open and forgets them.
+         */
+        fun drain(): List<String> {
+            val result = remaining.toList()
+            remaining.clear()
+            return result
+        }
+    }
 }
